The banner renderer's call-to-action button can only be recoloured. Its corner radius is fixed at 22dp, its gradient always runs bottom-left to top-right, and the image style passed to the banner renderer is always 2. Colour changes made after the button has been styled also have no visible effect until something asks for that view again.

Loaders should be able to set the button's corner radius, the gradient direction and the image style. Button style changes should show at once on an already-inflated view. When nothing is configured, the button and image style must look exactly as they do today.

At present the button styling lives inline in `getDescriptionView`. That method looks up `R.id.ad_btn` and, when `gradientColors` holds more than one entry, builds a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR`. It sets the corner radius to `DisplayUtils.dp2px(22.0F)`, sets the shape to `RECTANGLE` and installs the drawable as the button background. It then applies `textColor` whenever that is not zero. The setters `setGradientColors` and `setTextColor` only store values. `getImageStyle` returns the literal 2, and `setupRenderer` hands that value to the `BannerImageRenderer`.

This leaves two gaps. The first is that only colours can be configured; radius, direction and image style are constants in code. The loader that builds this renderer already pulls styling values out of its view state and pushes them in through `setGradientColors` and `setTextColor`, so the natural way to extend the look is to offer more setters of the same kind. The second gap is timing. Styling happens only as a side effect of `getDescriptionView`. If a caller changes colours after that call, the stored value changes and the button on screen stays as it was.

I start by moving the styling into a private helper, `applyButtonStyle(TextView)`. `getDescriptionView` keeps its lookup and simply calls the helper on the button it found. That leaves its return value and its behaviour for a fresh view unchanged. A second helper, `refreshButtonStyle`, looks the button up under `rootView` and re-applies the style when both the root and the button exist. Each button setter calls it after storing its value. Doing the lookup again is cheap, and it avoids keeping a separate reference that could go stale if the base class re-inflates.

I could have stored the new settings as plain primitives with initializers, such as `private float buttonCornerRadiusDp = 22.0F`. The existing code warns against that. `getDescriptionView` guards `gradientColors != null` even though the field has an initializer. That check makes sense only if the method can run before this subclass's field initializers do, which happens when the `NativeAdView2` constructor calls the overridden getters. Java runs subclass field initializers only after the super constructor returns. I should check whether the base constructor really does this, but it probably does.

If it does, a primitive radius field would read 0 during that early call and the button would come out square. An enum field would read null and be handed straight to the `GradientDrawable` constructor. An int image style would read 0 instead of 2 if `setupRenderer` runs from the base constructor.

So the overrides are nullable fields with no initializers: `Float buttonCornerRadiusDp`, `GradientDrawable.Orientation gradientOrientation` and `Integer imageStyle`. The defaults sit in static final constants, which are ready before any instance is built. `DEFAULT_BUTTON_CORNER_RADIUS_DP` is 22.0F, `DEFAULT_GRADIENT_ORIENTATION` is `BL_TR` and `DEFAULT_IMAGE_STYLE` is 2. Wherever a value is read, a null override falls back to its constant. This way the defaults hold however early the getters are called, and nothing depends on the order in which subclass fields are initialised.

`getImageStyle` returns the override when one is set and otherwise the constant, so it still returns 2 unless someone changes it. `setImageStyle` stores the value. It does not rebuild the `BannerImageRenderer`, because `setupRenderer` creates that renderer and wires it in with `setAdListener`. Recreating it from a setter would duplicate that wiring, and I would also need to know what `setAdListener` does when called twice. The doc comment says plainly that the image style takes effect the next time `setupRenderer` runs. A loader that wants it from the start has to set it before setup. The task covers exactly this and does not promise live updates for image style.

The radius setter takes density-independent pixels, matching the existing `dp2px(22.0F)` call. Negative values are ignored. `NaN >= 0` is false, so NaN is ignored too. Zero is accepted and gives square corners, which a primitive field defaulting to 0 could not tell apart from "unset". The orientation setter ignores null, so a stray null cannot reach `GradientDrawable`. In both cases an ignored value leaves the current setting alone and does not trigger a refresh.

`setGradientColors` keeps its rules. Two or more colours replace the array, exactly one is doubled into a flat two-entry gradient, and null or empty input is ignored. After those branches it calls `refreshButtonStyle` unconditionally. For ignored input that just re-applies the style already on the button, which does no harm and keeps the method simple. `setTextColor` stores the colour and refreshes.

The zero rule for text colour stays as it is: 0 still means "do not touch the text colour". This has one consequence worth writing down. Calling `setTextColor(0)` after a real colour leaves the previous colour on the already-styled button, because the helper skips `setTextColor` for zero. That matches how a freshly bound button behaves today, so I keep it.

`refreshButtonStyle` checks `rootView` for null before looking anything up. `rootView` is probably set when the base class inflates `getLayoutId()`. If a setter runs before inflation, or the layout has no `ad_btn`, the refresh simply does nothing. The stored values are then picked up by the normal `getDescriptionView` path.

An example shows the difference. Take a renderer whose button has been styled, and a loader that calls `setGradientColors(new int[]{0xFF000000})`. Today `gradientColors` becomes `{0xFF000000, 0xFF000000}` but the button keeps the red-to-purple gradient until `getDescriptionView` runs again. With the change, the refresh finds `ad_btn` and installs a flat black drawable at once. The corners stay at `dp2px(22.0F)` because no radius was set. In a second example, `setButtonCornerRadius(8f)` followed by `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` before binding gives a button with `dp2px(8f)` corners and a horizontal gradient. Today neither setting can be expressed at all.

Callers notice these differences: there are new public setters for radius, orientation and image style, and style changes now reach an inflated button immediately. Constructors, the overridden getters, the view ids and the signatures of `setGradientColors` and `setTextColor` all stay as they are. Existing loader code therefore compiles and renders exactly as before, and `getImageStyle()` still returns 2 unless overridden. I copy the file's timing boilerplate into the new methods so they read like their neighbours.

A test should pin down several things. With no overrides, the button background uses 22dp corners and `BL_TR`, and `getImageStyle()` returns 2. After inflation, each button setter changes the drawable on the existing button without another call to `getDescriptionView`. Negative or NaN radii and a null orientation are ignored. A radius of zero is accepted. `setImageStyle` changes what `setupRenderer` passes on but does not touch a renderer that already exists. A further case: if the base constructor calls the getters, the defaults should still apply at that early point.

@@ -15,6 +15,13 @@
 
 public class BannerAdRenderer extends NativeAdView2 {
 
+    private static final float DEFAULT_BUTTON_CORNER_RADIUS_DP = 22.0F;
+
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.BL_TR;
+
+    private static final int DEFAULT_IMAGE_STYLE = 2;
+
     private int[] gradientColors = new int[] {
             0xFFF5454D,
             0xFFC835F4
@@ -23,6 +30,14 @@
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{},
             new byte[]{}));
 
+    // Overrides stay null until a caller sets them, so the defaults above also
+    // apply when the base class asks for views before these fields are set.
+    private Float buttonCornerRadiusDp;
+
+    private GradientDrawable.Orientation gradientOrientation;
+
+    private Integer imageStyle;
+
     public BannerAdRenderer(Context context, ViewGroup containerView) {
         super(context, containerView);
     }
@@ -68,9 +83,24 @@
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
         TextView button = rootView.findViewById(R.id.ad_btn);
+        applyButtonStyle(button);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973257L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return button;
+    }
+
+    private void applyButtonStyle(TextView button) {
+        long startTime = System.currentTimeMillis();
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(DisplayUtils.dp2px(22.0F));
+            GradientDrawable.Orientation orientation = gradientOrientation != null
+                    ? gradientOrientation : DEFAULT_GRADIENT_ORIENTATION;
+            float radiusDp = buttonCornerRadiusDp != null
+                    ? buttonCornerRadiusDp : DEFAULT_BUTTON_CORNER_RADIUS_DP;
+            GradientDrawable gradientDrawable = new GradientDrawable(orientation, gradientColors);
+            gradientDrawable.setCornerRadius(DisplayUtils.dp2px(radiusDp));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             button.setBackground(gradientDrawable);
         }
@@ -82,7 +112,21 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return button;
+    }
+
+    private void refreshButtonStyle() {
+        long startTime = System.currentTimeMillis();
+        if (rootView != null) {
+            TextView button = rootView.findViewById(R.id.ad_btn);
+            if (button != null) {
+                applyButtonStyle(button);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973257L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -176,7 +220,21 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 2;
+        return imageStyle != null ? imageStyle : DEFAULT_IMAGE_STYLE;
+    }
+
+    /**
+     * Sets the image style handed to the banner image renderer. It takes effect
+     * the next time {@link #setupRenderer()} runs.
+     */
+    public void setImageStyle(@ImageStyle int imageStyle) {
+        long startTime = System.currentTimeMillis();
+        this.imageStyle = imageStyle;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973257L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void setGradientColors(int[] gradientColors) {
@@ -187,6 +245,39 @@
         else if (gradientColors != null && gradientColors.length == 1) {
             this.gradientColors = new int[] { gradientColors[0], gradientColors[0] };
         }
+        refreshButtonStyle();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973257L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the corner radius of the action button in dp. Negative values are ignored.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        long startTime = System.currentTimeMillis();
+        if (radiusDp >= 0) {
+            this.buttonCornerRadiusDp = radiusDp;
+            refreshButtonStyle();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973257L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the direction of the action button gradient. A null value is ignored.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+            refreshButtonStyle();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973257L) {
             System.out.println(elapsed
@@ -197,6 +288,7 @@
     public void setTextColor(int textColor) {
         long startTime = System.currentTimeMillis();
         this.textColor = textColor;
+        refreshButtonStyle();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973257L) {
             System.out.println(elapsed
